showToast silently does nothing when the context it receives is a themed or otherwise wrapped context around an Activity rather than the Activity itself. Views inside a themed layout or a dialog commonly hand out such contexts, so a tip can vanish with no sign of why, even though a perfectly good Activity is behind it. A toast requested with a wrapped Activity context should appear just as it does when the Activity is passed directly. Null, and contexts with no Activity behind them such as the application context, should still be ignored quietly.

showToast takes a plain Context, but the toast it builds needs an Activity, because the MemberToast constructor is called with one. The present code bridges that gap with a single test, c instanceof Activity, and casts c when the test passes. Everything that builds the toast sits inside that branch. When the test fails, memberToast stays null and the caller gets no toast, no exception and no return value to tell it so.

The trouble is that instanceof asks about the outermost object only. On Android an Activity is often reached through a ContextWrapper. A view inflated under an android:theme attribute reports a ContextThemeWrapper from getContext(), and a dialog usually wraps its context in the same way. Those objects are not Activities, yet getBaseContext() leads to one. The existing comment says any other Context is ignored, and for these contexts that goes too far: the parameter type invites them, and the Activity the toast needs is one or two steps away.

I want to resolve the Activity first and then branch on whether one was found. A small static helper, findActivity, starts at the given context and loops while the current object is a ContextWrapper. If that object is an Activity it is returned, otherwise the loop moves to getBaseContext(). Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass. The outermost Activity wins, which means a caller who passes an Activity today gets exactly that instance and never something underneath it.

Take new ContextThemeWrapper(activity, theme) as the argument. Under the present lines c instanceof Activity is false, so the branch is skipped and nothing is built. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns activity, and MemberToast is constructed with it and the same "COMIC_TOAST" tag. Now take the application context. Today the test is false and nothing happens. Afterwards the loop walks through the Application to its base, finds no Activity, returns null, and the branch is skipped just as before.

The alternative would be to make callers unwrap the context or to narrow the parameter to Activity. Narrowing would break the signature for any caller holding a Context. ComicToastTipsUtil calls showToast, and I would rather not make it or any later caller learn this rule. Unwrapping here puts the knowledge next to the one place that needs an Activity, and the signature stays as it is. Falling back to a platform Toast for contexts without an Activity would be a different feature, and it would go around the float-window queue that the header comment describes, so I leave that case ignored.

A few edges need care. The null check at the top of showToast stays, and the helper would cope with null anyway since null instanceof ContextWrapper is false. A ContextWrapper whose base has not been attached returns null from getBaseContext(), which ends the loop and gives no toast. A wrapper around a Service or the application also ends in null. The loop finishes because each step goes one level down the chain of bases.

There is one consequence callers can notice beyond the toast appearing. Wrapped contexts now go through the full set-up, so a layout or view id that is wrong for such a caller, and harmless while the call did nothing, would now matter. The toast is also handed the Activity rather than the wrapper, so a theme overlay carried only by the wrapper probably does not affect its layout. That matches what a caller passing the Activity gets, which is the behaviour I am after.

The comments have to follow, since the one above the branch would become false. I also want a short Javadoc on showToast saying which contexts work. A test should pin findActivity with an Activity, a single ContextThemeWrapper around it, two nested wrappers, the application context, a wrapper around the application context, and null. The first three should return that same Activity instance and the rest null. The helper is package-private so such a test can reach it without putting a window on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast from a layout, queued through the float-window system instead of being
- * displayed directly. showToast configures a MemberToast (position, duration, icon visibility and
+ * displayed directly. A toast belongs to an Activity, so showToast first finds the one behind the
+ * context it is given. It then configures a MemberToast (position, duration, icon visibility and
  * text) and submits its FloatWindowRequest. The toast's show() runs only when that request's
  * onShown callback fires. The class annotation declares a float-window group whose groupName and
  * groupTag match the distinct id and tag used by the request.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +29,23 @@
 @FloatWindowGroup(groupName = "memberToast", groupTag = "infiniteActivity", pageName = "top")
 public class ToastUitls {
 
+    /**
+     * Queues a toast on the Activity behind the given context.
+     *
+     * @param c an Activity, or a context that wraps one, such as the themed context of a view or
+     *          dialog. Null and contexts without an Activity, such as the application context,
+     *          are ignored.
+     */
     public static void showToast(Context c, int layoutId, int iconViewId, boolean showIcon, int textViewId, String text) {
         if (c == null) {
             return;
         }
         MemberToast memberToast = null;
-        // Only Activity contexts produce a toast; any other Context is ignored, as is null above.
-        if (c instanceof Activity) {
-            memberToast = new MemberToast((Activity) c, layoutId, "COMIC_TOAST");
+        // The toast needs an Activity, but callers may hold only a wrapper around it. A context
+        // with no Activity behind it is ignored, as is null above.
+        Activity activity = findActivity(c);
+        if (activity != null) {
+            memberToast = new MemberToast(activity, layoutId, "COMIC_TOAST");
             // The toast is horizontally centred, 128 dp below the top edge, and stays for 3000 ms.
             memberToast.setGravity(Gravity.TOP | Gravity.CENTER);
             memberToast.setYOffset(UIUtil.dpToPx(128f));
@@ -55,6 +66,23 @@
             memberToast.windowRequest.show();
         }
 
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first Activity.
+     *
+     * @return the outermost Activity in the chain, or null if there is none
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so an Activity passed directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class MemberToast extends SmartToast {
